Stop times keep every value as a raw string. Only realtime arrival and realtime departure have readable forms, and those come back as formatted text. Code that needs the numbers has to parse the strings again by hand. This includes scheduled times, delays, the realtime and timepoint flags, and ordering stops by departure.

Trips are ordered by that formatted text. Text order can disagree with time order, for example for departures past midnight.

Add typed views of the existing fields, formatted scheduled times, and a numeric ordering. Existing getters, setters and the Gson-mapped fields must stay exactly as they are.

The class is a Gson model with fourteen String fields, each marked @Expose. Almost every getter returns the raw string. The exceptions are getRealtimeArrival and getRealtimeDeparture. Both run the stored value through Integer.valueOf, multiply by 1000 in int, and hand the result to MyDateUtils.getTimeStringFromMillisWithGMTCorrection, so callers get text rather than a number. The comment above getRealtimeDeparture says the first stop's formatted value becomes a trip's start time and that GroupedTrips sorts on that text.

That leaves a real gap. Any consumer that wants to compute with these values must do its own parsing. That covers how late a bus is, whether the data is live at all, or how two stops compare in time. Each consumer would need its own Integer.valueOf or Long.parseLong calls, and each would handle bad input in its own way.

The scheduled times are the plainest case. getScheduledDeparture is documented as returned unconverted, unlike the realtime getter. A screen that wants the scheduled and realtime times side by side gets a seconds string for one and formatted text for the other.

Sorting on formatted text is the second weakness. The realtime values are counted in seconds from the service day, so a departure after midnight is probably stored as more seconds than a day holds. Suppose two stops on the same serviceDay have realtimeDeparture "82800" and "90000". The numbers order them correctly, 82800 before 90000. The formatted strings probably wrap to something like "23:00" and "01:00", and a text sort then puts the later departure first.

I do not want to change what the existing getters return. TripWithStopsAndStopTimes reads getModelPlanStopTimes and uses getRealtimeDeparture as a trip's start time, so that text has to stay exactly as it is. The same goes for the field names and @Expose annotations: Gson maps fields, not methods, so adding getters leaves the wire format alone. The raw getters, setters and toString stay untouched.

The plan is to add typed accessors next to each existing one. There are seconds accessors for realtime arrival, realtime departure, scheduled arrival, scheduled departure, arrival delay and departure delay. Each returns a long from a private parseNumber helper that just calls Long.parseLong. getScheduledArrivalFormatted and getScheduledDepartureFormatted mirror the realtime formatting call exactly, with Integer.valueOf and the int product, so their output matches the realtime getters character for character. isRealtime and isTimepoint read the flag strings as booleans. A public static Comparator, BY_REALTIME_DEPARTURE, orders stop times numerically.

An alternative would be to change the field types to long or boolean and let Gson convert them. That would change what the raw getters return and what the setters accept, and it would break callers that pass strings today. Keeping the strings and parsing on demand costs a little repeated work but changes nothing existing.

I use long rather than int in the new seconds accessors. Long.parseLong does not share the overflow the existing getters have once the product passes int range. The formatted scheduled getters deliberately keep the int form, because MyDateUtils is called that way today and I want identical output. Their javadoc says they format "the same way as" the realtime getters, which is literally true.

For failure behaviour I stay consistent with what is already there. The realtime getters throw NumberFormatException for a null or non-numeric value, and Long.parseLong does the same for null and for garbage. So every numeric view throws in the same situations, and the class comment says so. I do not add null defaults. Silently turning a missing delay into zero would hide bad data.

The boolean views are the one place where the rule differs. They use Boolean.parseBoolean, which is case-insensitive for "true" and returns false for null or anything else. A missing realtime flag reading as not realtime is the natural meaning, and the javadoc states it.

The delay-in-minutes accessors use Math.round on seconds divided by 60.0, which rounds halves upward. A departureDelay of "90" gives 2. "-30" gives 0, because Math.round(-0.5) is 0. "-90" gives -1, because Math.round(-1.5) is -1. The javadoc describes this rounding so nobody expects truncation.

The comparator compares serviceDay first and then realtime departure, both as numbers. It does not need to know the unit of serviceDay; it only needs stops from different days to separate before times within a day are compared. I do not rely on Comparator.comparingLong or Long.compare, since the target platform level is unknown. A small private compareLongs does the three-way comparison. The comparator inherits the NumberFormatException behaviour if either value is missing.

Take a stop with realtimeDeparture "3600" and departureDelay "120". Today getRealtimeDeparture yields whatever MyDateUtils makes of 3,600,000 milliseconds, and getDepartureDelay yields "120". After the change both of those are unchanged. In addition, getRealtimeDepartureSeconds returns 3600, getDepartureDelaySeconds returns 120, and getDepartureDelayMinutes returns 2. With scheduledDeparture "3480", getScheduledDepartureFormatted formats 3,480,000 milliseconds the same way the realtime value is formatted.

Two comments become incomplete. The class header says the other getters pass raw values through, so I extend it to name the new typed views and their NumberFormatException behaviour. The getRealtimeDeparture javadoc gains a pointer to the comparator for ordering by time. The import of java.util.Comparator is the only new import.

Tests should pin down several things. The existing getters must still return formatted text and raw strings exactly as before. Each seconds accessor should parse "3600" to 3600 and throw NumberFormatException for null and for "abc". The minutes rounding should give 2, 0 and -1 for 90, -30 and -90. isRealtime should return true for "TRUE" and false for null. The comparator should order 82800 before 90000 on the same service day, and should order by serviceDay first when the days differ. Whether GroupedTrips should move to the comparator is probably worth checking next, but that lies outside this class.

@@ -2,7 +2,11 @@
  * Holds one stop-time record as received through Gson, every field kept as a raw String. The
  * getters for realtime arrival and realtime departure do not return what was stored: they read the
  * string as a count of seconds and return it formatted by MyDateUtils, while the setters, the
- * other getters and toString pass the raw values through.
+ * other plain getters and toString pass the raw values through. Alongside them the class offers
+ * typed views of the same fields: the four times and the two delays as numbers of seconds, the
+ * scheduled times formatted like the realtime ones, the realtime and timepoint flags as booleans,
+ * and a comparator that orders stop times numerically instead of by formatted text. Each numeric
+ * view parses on every call and throws NumberFormatException for a null or non-numeric value.
  */
 package pl.raldeza.androidmobill.main.models.trip_planner.timetable;
 
@@ -10,7 +14,25 @@
 
 import pl.raldeza.androidmobill.util.MyDateUtils;
 
+import java.util.Comparator;
+
 public class ModelPlanStopTime {
+
+    /**
+     * Orders stop times by service day and then by realtime departure, both compared as numbers
+     * rather than as the formatted text. Throws NumberFormatException if either value is null or
+     * not numeric.
+     */
+    public static final Comparator<ModelPlanStopTime> BY_REALTIME_DEPARTURE = new Comparator<ModelPlanStopTime>() {
+        @Override
+        public int compare(ModelPlanStopTime first, ModelPlanStopTime second) {
+            int byServiceDay = compareLongs(parseNumber(first.serviceDay), parseNumber(second.serviceDay));
+            if (byServiceDay != 0) {
+                return byServiceDay;
+            }
+            return compareLongs(first.getRealtimeDepartureSeconds(), second.getRealtimeDepartureSeconds());
+        }
+    };
 
     @Expose
     private String arrivalDelay;
@@ -46,6 +68,20 @@
 
     public String getArrivalDelay() {
         return arrivalDelay;
+    }
+
+    /**
+     * The arrival delay parsed as a signed number of seconds.
+     */
+    public long getArrivalDelaySeconds() {
+        return parseNumber(arrivalDelay);
+    }
+
+    /**
+     * The arrival delay in whole minutes, rounded with Math.round, so halves round upwards.
+     */
+    public long getArrivalDelayMinutes() {
+        return Math.round(getArrivalDelaySeconds() / 60.0);
     }
 
     public void setArrivalDelay(String arrivalDelay) {
@@ -67,6 +103,13 @@
         return MyDateUtils.getTimeStringFromMillisWithGMTCorrection(Integer.valueOf(realtimeArrival)*1000);
     }
 
+    /**
+     * The realtime arrival as the stored number of seconds, without formatting.
+     */
+    public long getRealtimeArrivalSeconds() {
+        return parseNumber(realtimeArrival);
+    }
+
     public void setRealtimeArrival(String realtimeArrival) {
         this.realtimeArrival = realtimeArrival;
     }
@@ -94,6 +137,21 @@
         return scheduledDeparture;
     }
 
+    /**
+     * The scheduled departure as the stored number of seconds.
+     */
+    public long getScheduledDepartureSeconds() {
+        return parseNumber(scheduledDeparture);
+    }
+
+    /**
+     * The scheduled departure formatted the same way as getRealtimeDeparture, so both can be shown
+     * side by side.
+     */
+    public String getScheduledDepartureFormatted() {
+        return MyDateUtils.getTimeStringFromMillisWithGMTCorrection(Integer.valueOf(scheduledDeparture)*1000);
+    }
+
     public void setScheduledDeparture(String scheduledDeparture) {
         this.scheduledDeparture = scheduledDeparture;
     }
@@ -102,18 +160,41 @@
         return scheduledArrival;
     }
 
+    /**
+     * The scheduled arrival as the stored number of seconds.
+     */
+    public long getScheduledArrivalSeconds() {
+        return parseNumber(scheduledArrival);
+    }
+
+    /**
+     * The scheduled arrival formatted the same way as getRealtimeArrival, so both can be shown
+     * side by side.
+     */
+    public String getScheduledArrivalFormatted() {
+        return MyDateUtils.getTimeStringFromMillisWithGMTCorrection(Integer.valueOf(scheduledArrival)*1000);
+    }
+
     public void setScheduledArrival(String scheduledArrival) {
         this.scheduledArrival = scheduledArrival;
     }
 
     /**
      * Converts the same way as getRealtimeArrival; TripWithStopsAndStopTimes takes the first
-     * stop's value as a trip's start time, and GroupedTrips sorts on that text.
+     * stop's value as a trip's start time, and GroupedTrips sorts on that text. To order stop times
+     * by time, use BY_REALTIME_DEPARTURE, which compares the numbers instead.
      */
     public String getRealtimeDeparture() {
         return MyDateUtils.getTimeStringFromMillisWithGMTCorrection(Integer.valueOf(realtimeDeparture)*1000);
     }
 
+    /**
+     * The realtime departure as the stored number of seconds, without formatting.
+     */
+    public long getRealtimeDepartureSeconds() {
+        return parseNumber(realtimeDeparture);
+    }
+
     public void setRealtimeDeparture(String realtimeDeparture) {
         this.realtimeDeparture = realtimeDeparture;
     }
@@ -122,6 +203,20 @@
         return departureDelay;
     }
 
+    /**
+     * The departure delay parsed as a signed number of seconds.
+     */
+    public long getDepartureDelaySeconds() {
+        return parseNumber(departureDelay);
+    }
+
+    /**
+     * The departure delay in whole minutes, rounded with Math.round, so halves round upwards.
+     */
+    public long getDepartureDelayMinutes() {
+        return Math.round(getDepartureDelaySeconds() / 60.0);
+    }
+
     public void setDepartureDelay(String departureDelay) {
         this.departureDelay = departureDelay;
     }
@@ -130,6 +225,13 @@
         return realtime;
     }
 
+    /**
+     * True when the realtime flag reads "true" in any case; null or any other text gives false.
+     */
+    public boolean isRealtime() {
+        return Boolean.parseBoolean(realtime);
+    }
+
     public void setRealtime(String realtime) {
         this.realtime = realtime;
     }
@@ -162,8 +264,23 @@
         return timepoint;
     }
 
+    /**
+     * True when the timepoint flag reads "true" in any case; null or any other text gives false.
+     */
+    public boolean isTimepoint() {
+        return Boolean.parseBoolean(timepoint);
+    }
+
     public void setTimepoint(String timepoint) {
         this.timepoint = timepoint;
+    }
+
+    private static long parseNumber(String value) {
+        return Long.parseLong(value);
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
